The grid solver only prints the length of the shortest route from the start cell to the end cell. It never says which cells that route passes through. To check an answer, or to show the route, you currently have to work it out again by hand.

When the end is reachable, the solver should print the route it found after the length, as the sequence of row/column cells from start to end. When the end cannot be reached, the output should stay exactly as it is today. The length line itself must not change in either case.

Today `search` is a backtracking depth-first walk. It marks a cell in `visited`, recurses with `steps + 1`, and clears the mark on the way back. When it lands on (`endRow`, `endCol`) it compares `steps` with `shortest` and keeps the smaller value. Only that number survives the search. Which cells made up the winning walk exists only in the call stack at that moment, and the stack unwinds immediately. So `readAndSolve` can print nothing but `shortest`.

To report the route, the search has to carry the current walk somewhere outside the stack. It also has to take a copy at the moment it finds a better one. I will add two static arrays next to `visited`. `path` holds the {row, col} of the walk in progress, indexed by step. `bestPath` holds the copy taken when a strictly shorter arrival is seen. The existing fields are public statics, so these follow the same pattern.

The size of `path` follows from how the search works. It only walks simple paths, because `visited` forbids revisiting. So a walk holds at most `rows * cols` cells. `readAndSolve` allocates `new int[rows * cols][2]` right after `visited`. It sets `bestPath` to null there, so a second call does not show a stale route. It writes the start cell into `path[0]` just before the first `search` call. Inside the loop, the neighbour is stored in `path[steps + 1]` before recursing. That index is always below `rows * cols`, because the neighbour is unvisited, so the walk still has room. The slot does not need clearing when backtracking. A later sibling overwrites it, and the copy only reads indices up to the current `steps`.

The copy happens inside the existing `steps < shortest` branch, which now becomes a braced block. It makes a fresh `int[steps + 1][]` and copies each cell into a new small array. Copying each cell matters because `path`'s rows are reused, and sharing them would let later walks corrupt the saved route. Keeping the strict `<` means the first shortest route in move order wins and ties do not replace it. That matches how `shortest` itself already behaves.

I considered tracking parent pointers per cell instead, as a breadth-first search would. Here it does not fit. This search keeps nothing per cell but `visited`, which it sets and clears as it backtracks, and the same cell lies on many walks. A parent grid would record whichever walk touched a cell last, not the best one. Snapshotting the step-indexed walk is the faithful way to do it with the current algorithm. It costs only a copy each time a strictly better length turns up.

For output, `readAndSolve` still prints `shortest` first, unchanged. Then, only if `bestPath` is not null, it builds one line with a `StringBuilder`: cells as "(row,col)" joined by " -> ". If the end is never reached, `bestPath` stays null. The output is then exactly what it is today, the lone 2147483647. Formatting stays inline because this is the only place it is used.

Take a 2x2 grid of all zeros, with start 0 0 and end 1 1. Today the output is just "2". With the change, the first move tried from (0,0) is {0, 1}, to (0,1), and from there {1, 0} reaches (1,1) at step 2. So `bestPath` becomes (0,0),(0,1),(1,1). The later route through (1,0) also takes 2 steps and does not replace it. The output is "2" followed by "(0,0) -> (0,1) -> (1,1)". Take a 1x2 grid "0 1" with start 0 0 and end 0 1. The end cell is a wall that `search` skips, so both versions print only 2147483647.

Edge cases worth pinning in a test: start equal to end prints "0" and a single "(r,c)". An unreachable end prints no second line. A grid with two equal-length routes keeps the one found first in `moves` order. A test should also check that the printed route starts at the start cell and ends at the end cell. It should check that consecutive cells differ by exactly one of the `moves` deltas, that no cell is a wall, and that the route has `shortest + 1` cells. `onCreate` only calls `readAndSolve` when `enabled` is true, and that path needs no change.

@@ -22,6 +22,17 @@
     public static int[][] visited;
 
     /**
+     * The cells of the walk search is currently on, as {row, col}, indexed by step.
+     */
+    public static int[][] path;
+
+    /**
+     * The cells of the shortest path found so far, from start to end, or null if search has not
+     * reached the end.
+     */
+    public static int[][] bestPath;
+
+    /**
      * The four {rowDelta, colDelta} pairs that search steps by.
      */
     public static int[][] moves = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
@@ -41,6 +52,9 @@
         grid = new int[rows][cols];
         visited = new int[rows][cols];
         shortest = Integer.MAX_VALUE;
+        // A simple path visits each cell at most once.
+        path = new int[rows * cols][2];
+        bestPath = null;
 
         for (int i = 0; i < rows; ++i) {
             for (int j = 0; j < cols; ++j) {
@@ -56,11 +70,22 @@
 
         // Marks the start first so no path steps back onto it.
         visited[startRow][startCol] = 1;
+        path[0][0] = startRow;
+        path[0][1] = startCol;
         search(startRow, startCol, 0);
 
         scan.close();
 
         System.out.println(shortest);
+        if (bestPath != null) {
+            StringBuilder route = new StringBuilder();
+            for (int k = 0; k < bestPath.length; ++k) {
+                if (k > 0)
+                    route.append(" -> ");
+                route.append('(').append(bestPath[k][0]).append(',').append(bestPath[k][1]).append(')');
+            }
+            System.out.println(route);
+        }
     }
 
     /**
@@ -72,8 +97,14 @@
         if (row == endRow && col == endCol) {
             //  1. 每扫描一次遍历到出口时，判断当前路径
             //  2. 当前路径小于最小路径时，重置最小路径
-            if (steps < shortest)
+            if (steps < shortest) {
                 shortest = steps;
+                // Copy each cell, since path's rows are reused by later walks.
+                bestPath = new int[steps + 1][];
+                for (int k = 0; k <= steps; ++k) {
+                    bestPath[k] = new int[]{path[k][0], path[k][1]};
+                }
+            }
 
             return;
         }
@@ -89,6 +120,8 @@
                 continue;//wall or repeat, pass
 
             visited[nextRow][nextCol] = 1;
+            path[steps + 1][0] = nextRow;
+            path[steps + 1][1] = nextCol;
             search(nextRow, nextCol, steps + 1);
 
             //回溯
